The weekly attendance list cannot be tapped. Each row shows a student's afternoon-care and night-care counts plus one sub-row per course, but the screen that hosts the list has no way to learn which student, or which course of that student, the user picked. That blocks opening a per-student or per-course detail view from this summary.

The adapter should let its host optionally register for taps. A tap on a row should report that row's student and position. A tap on a course sub-row should report the course as well. Without a registration, rows stay inert as they are today.

Right now the adapter only displays. onBindViewHolder takes the MasterInfo.ListBean at the bound position and fills the avatar, the name and the six count labels. It then clears holder.signView and calls addCourseView once for every entry of getCourse(). addCourseView inflates item_week_form_sign, fills the course name and the sign and leave counts, and appends the result to the LinearLayout. Nothing sets a click listener on the row or on any sub-row, so a tap reaches no code at all. The host fragment creates the adapter with a list and later swaps data in through updateData, and it has no hook for interaction.

What I want is one optional callback object the host can register. It has two methods: one for a tap on the row as a whole, and one for a tap on a specific course sub-row. I prefer a single interface over two separate listeners because both callbacks serve the same purpose, navigating from the summary to detail. Most hosts will implement both together, and one setter keeps the public surface small. The row callback receives the ListBean and its position. The course callback also receives the CourseListBean, because the course objects are exactly what addCourseView already has in hand and the host would otherwise have to work out which sub-row was hit.

The position question matters more than it looks. The tempting approach is to capture the position parameter of onBindViewHolder in the anonymous listener. That is wrong for a RecyclerView, because the captured index goes stale when data changes without a rebind of that holder. I read holder.getAdapterPosition() at click time instead. Right after updateData calls notifyDataSetChanged, and before the next layout pass, that returns RecyclerView.NO_POSITION, and a tap in that window should be ignored rather than crash or report the wrong student. The class comment on mListDatas also says the list is held by reference and read directly, so the host could shrink it without notifying. For that reason I also reject positions at or beyond mListDatas.size(). Both checks live in one small private helper that returns the bean a holder currently shows, or null. The row handler and the course handler then share it instead of repeating the bounds logic.

Using the holder inside anonymous classes means the holder has to be declared final under the older Java level this Android code is written for. So I mark the holder parameter of onBindViewHolder final. This does not change the override's signature as far as callers or the framework are concerned.

For the row, the listener is installed near the end of onBindViewHolder, after the course sub-rows are rebuilt. Holders are recycled, and the listener can be cleared later. So the unregistered branch has to actively reset the view: setOnClickListener(null) followed by setClickable(false). The order is deliberate. View.setOnClickListener marks the view clickable even when handed null, so calling setClickable(false) afterwards is what truly returns the row to its current inert state. With no listener registered, a row therefore behaves as it does today: not clickable and probably without any pressed feedback from its background.

For the course sub-rows, the click has to be attached inside addCourseView, where the child view exists. addCourseView is public, and something outside the class may call it with just a course and a parent. So I keep that two-argument signature and have it delegate to a new private three-argument version, passing null for the holder. The new version carries the old body unchanged and additionally takes the holder. After addView it attaches a listener only when a holder is given and a listener is registered. External callers of the public method keep getting exactly the same non-clickable sub-row they get now.

Sub-rows are inflated fresh on every bind, because the bind clears signView with removeAllViews first. So there is no stale listener to reset on them, unlike the row view. A clickable child also consumes its own tap, so tapping a course reports only the course callback and not the row callback as well. That matches the split I want: the row callback means "somewhere on the row outside any course".

The course listener copies the course into a final local, because the sign parameter is not final. It does not capture the ListBean from bind time. Instead it looks the bean up again through the shared helper when the tap happens, so row and course taps agree on which student the holder shows at that moment.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep whatever clickable state they were bound with: registering late would leave visible rows dead until scrolled, and clearing would leave them clickable. A full rebind is already how updateData works in this class, so it fits. I mention it in the setter's comment, since hosts will notice the rebind. Both listeners also re-check mOnItemClickListener for null at click time. That covers the narrow window between clearing the listener and the rebind actually running.

As for edge cases: a bean whose getCourse() is empty gets no sub-rows, so only the row callback can fire for it. A holder that is tapped while detached, or during the gap after updateData, yields NO_POSITION from the helper's point of view and nothing is reported. A list that shrank underneath the adapter is caught by the size check. Nothing about the text or colouring changes. setTextColor and the count labels stay exactly as they are, and the existing comments about them stay true.

An example helps. Take a list of two beans where the second has two courses, and a registered listener. Today, tapping the second course sub-row of row 1 does nothing, and tapping the name area of row 0 does nothing. With the change, the first tap produces onCourseClick with the second bean, that second CourseListBean, and position 1. The second tap produces onItemClick with the first bean and position 0. With no listener registered, both taps still do nothing, and the rows report isClickable() as false.

Every line the host fragment has today keeps compiling and behaving the same. The constructor and updateData are untouched, and the listener is opt-in. I also extend the comment at the top of the file to mention the optional tap listener, so the class description stays accurate.

A test should pin down several things. Performing a click on a bound itemView calls onItemClick with the bean at getAdapterPosition(). Performing a click on a child of signView calls onCourseClick with the matching CourseListBean and does not call onItemClick. After setOnItemClickListener(null) and a layout pass, the itemView is not clickable. A click that arrives after updateData but before layout reports nothing. The public two-argument addCourseView should produce a child that is not clickable.

@@ -3,7 +3,8 @@
  * leave and absence counts for afternoon care and for night care, and one inflated sub-row per
  * course. onBindViewHolder fills the fixed views from the bean and rebuilds the course sub-rows.
  * setTextColor colours only the number inside each count label. updateData swaps in a whole new
- * list and asks for a full rebind.
+ * list and asks for a full rebind. An optional listener receives taps on a row or on one of its
+ * course sub-rows; without one, rows are not clickable.
  */
 package com.solvemex.aqjy.ui.form.adapter;
 
@@ -34,6 +35,10 @@
      * list made elsewhere show up only after updateData or a notify call.
      */
     private List<MasterInfo.ListBean> mListDatas;
+    /**
+     * Receives taps on a row or on one of its course sub-rows. Null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public WeekFormAdapter(Context mContext, List<MasterInfo.ListBean> mDatas) {
         this.mContext = mContext;
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         MasterInfo.ListBean listBean = mListDatas.get(position);
         // The avatar is loaded through the application instance rather than mContext.
         GlideImageLoader.getInstance().setRoundImage(MyApplication.getInstance(), listBean.getUser_face(), holder.headView);
@@ -71,7 +76,26 @@
         // cleared. Without this, rows from earlier beans would pile up under the new ones.
         holder.signView.removeAllViews();
         for (int i = 0; i < listBean.getCourse().size(); i++) {
-            addCourseView(listBean.getCourse().get(i), holder.signView);
+            addCourseView(listBean.getCourse().get(i), holder.signView, holder);
+        }
+
+        // The listener is set or cleared on every bind, because holders are recycled and the
+        // listener may have changed since this holder was last bound. setOnClickListener marks the
+        // view clickable even for null, so clickable is reset after it.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MasterInfo.ListBean bean = boundBean(holder);
+                    if (bean == null || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -113,6 +137,14 @@
     }
 
     public void addCourseView(MasterInfo.ListBean.CourseListBean sign, LinearLayout parentView) {
+        addCourseView(sign, parentView, null);
+    }
+
+    /**
+     * Inflates one course sub-row into parentView. When holder is given and a listener is set,
+     * tapping the sub-row reports the course together with the bean bound to that holder.
+     */
+    private void addCourseView(MasterInfo.ListBean.CourseListBean sign, LinearLayout parentView, final MyViewHolder holder) {
         // With a null root, the layout_ attributes on the sub-row's root are not applied, and
         // addView gives it the LinearLayout's default params instead.
         View childView = LayoutInflater.from(mContext).inflate(R.layout.item_week_form_sign, null);
@@ -124,12 +156,63 @@
         // Course sub-rows show only sign and leave counts; no absence count is shown.
         tvLeave.setText(setTextColor("请假：" + sign.getLeave_count() + "次", "#3a64ed"));
         parentView.addView(childView);
+        // Sub-rows are inflated fresh on every bind, so there is no old listener to clear. A
+        // clickable sub-row consumes its own tap, so the row listener does not fire as well.
+        if (holder != null && mOnItemClickListener != null) {
+            final MasterInfo.ListBean.CourseListBean course = sign;
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MasterInfo.ListBean bean = boundBean(holder);
+                    if (bean == null || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onCourseClick(bean, course, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     public void updateData(List<MasterInfo.ListBean> list) {
         this.mListDatas = list;
         // Rebinds every row, because no diffing is done between the old list and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row and course taps, or clears it when null. Rows already on screen
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row itself is tapped, outside any course sub-row.
+         */
+        void onItemClick(MasterInfo.ListBean bean, int position);
+
+        /**
+         * Called when one course sub-row inside a row is tapped.
+         */
+        void onCourseClick(MasterInfo.ListBean bean, MasterInfo.ListBean.CourseListBean course, int position);
+    }
+
+    /**
+     * Returns the bean a holder currently shows, or null if the holder is not bound to a valid
+     * position, for example between updateData and the next layout pass.
+     */
+    private MasterInfo.ListBean boundBean(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mListDatas.size()) {
+            return null;
+        }
+        return mListDatas.get(adapterPosition);
     }
 
     private SpannableString setTextColor(String text, String color) {
